Filling the shared live-list pool is all or nothing. preload inflates 64 room cards in one uninterrupted loop, so whoever calls it on the main thread blocks drawing and touch handling until the last card is built. Calling it again inflates another 64 even when the pool is nearly full, and the surplus is thrown away.

Please add preloadWhenIdle(Context), which fills the pool gradually while the main thread has nothing else to do, and cancelIdlePreload() to abandon it. preload should still finish before returning, but build only the cards that are missing.

The present preload does all its work in a single pass. It sets the caps for the two item types, then loops 64 times, each time inflating index_live_list_item_type_default, constructing an ItemViewHolder, stamping its type and putting it in the pool. Nothing in that loop yields. If it runs on the main thread, no frame is drawn and no touch is handled until the sixty-fourth card exists. The point of the pool is to avoid a stutter on the first scroll, and this arrangement can simply move the same stutter to an earlier moment.

The loop also ignores what the pool already holds. Its bound is the constant 64, not the number of free slots. The comment above it says that putRecycledView drops holders beyond the cap, so a second call pays for a full set of inflations and discards whatever does not fit. That waste sits in the same lines, and a gradual fill needs the number of free slots anyway, so I treat both as one job.

I keep preload synchronous. Its callers may rely on the pool being full when it returns, and silently turning it into a background activity would take that away from them. The gradual fill therefore becomes a separate entry point, preloadWhenIdle, which a caller chooses knowingly. What changes for preload is only how many cards it builds: the number comes from ITEM_POOL_SIZE minus getRecycledViewCount for TYPE_ITEM.

Some values make that concrete. On an empty pool, preload inflates 64 cards today and 64 under the new lines. If lists have taken 10 holders out, the pool holds 54; today the call inflates 64, keeps 10 and drops 54, while the new code inflates exactly 10. On a full pool, today's call builds 64 cards and keeps none of them, and the new one builds none. In all three cases the pool ends at 64, so a list drawing from it finds the same supply.

For the gradual version I consider a background thread first, since that would take the cost off the main thread entirely. I reject it because a RecycledViewPool has no locking and lists use it on the main thread, and because each holder's constructor touches views and builds a Fresco controller, which is not something I want to run elsewhere. Posting 64 separate messages is another option, but those would compete with input and drawing on equal terms. An idle handler runs only once the queue has nothing due, which is the condition we actually care about.

An idle handler has one trap. The message queue calls its idle handlers once when it runs dry and then sleeps until another message arrives. On a perfectly still screen, a handler that returns true could file one batch and then wait indefinitely. So after each unfinished pass I send an empty message through a Handler bound to the main looper. It carries no work; its only effect is that the queue wakes, finds nothing else to do and reaches the idle handlers again. If real messages are waiting, they are served first.

The batch size is a compromise. A batch cannot be interrupted, so its length is the longest delay the preload itself adds to a frame or a touch. I choose two cards per pass, which spreads an empty pool over 32 passes. A larger batch finishes sooner but brings back a little of the stall; one card would be gentler still, at the price of twice as many wake-ups. The number sits in a constant so that it can be tuned after measuring on slow devices.

The fill has to cope with a pool that moves while it runs. IndexLiveListChildFragment3 attaches the shared pool through association, and its adapter creates ItemViewHolder objects itself when the pool has none to give, so a list can start before the preload is done. Simply filling until the pool is full would then chase the list: every holder taken out would be replaced, and far more than 64 could be built. I therefore keep a remaining count, fixed at the start, and lower it with every batch.

That count is also limited by the free slots on each pass. Suppose 20 cards are filed, so 44 remain, and a list takes 12. The pool holds 8 and has 56 free slots, but remaining stays at 44, so the preload still builds 64 in total. Suppose instead that the list recycles cards of its own and the pool reaches 30. There are 34 free slots, remaining drops from 44 to 34, and nothing is inflated just to be dropped.

The countdown protects against one more case. setViewHolderType swallows any exception from the reflective write, so if that write ever fails, the holder is not filed under TYPE_ITEM and the free-slot count never falls. A loop that waits for a full pool would never end. With remaining, the idle preload still stops after its 64 cards, and the synchronous path is bounded as well, because it reads the missing number once before its loop.

Cancelling matters because an unfinished preload holds a LayoutInflater, and through it the caller's context. cancelIdlePreload clears the idlePreload field, and queueIdle compares that field with itself before doing any work; on a mismatch it returns false and the queue lets go of it. I prefer this to calling removeIdleHandler, because preload also cancels, and looking up the current thread's queue would fail if some caller runs preload on a thread without a looper. Cards filed before the cancellation stay in the pool and remain usable.

The same identity check settles overlapping calls. A second preloadWhenIdle supersedes the first: the older object sees another value in the field and retires, and the new one starts from the current number of free slots with the newer context. A synchronous preload during an idle one cancels it and fills the gap itself, so the two never build cards for the same slots. The new method takes its queue from Looper.myQueue, which means it has to be called on the main thread; I state that in its comment.

The caps are still set only when a preload is requested. Moving both setMaxRecycledViews calls to the constructor would be shorter, but it would change the limits for a process that attaches the pool without ever preloading. They go into reserveSlots, which also returns the number of free item slots, so neither entry point can file a card before the cap is in place. The class comment describes only the synchronous fill today, so it has to mention both ways.

Tests should pin down the counts. After preload on an empty pool, getRecycledViewCount for TYPE_ITEM is 64; after taking 10 holders out and calling it again, it is 64 once more with only 10 inflations. For the idle path, driving the main looper by hand should show 2 cards after the first pass and 64 at the end, with no idle handler left working. Cancelling after a few passes should freeze the count. A last case should take holders out midway and check that the total number built never exceeds 64.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide RecyclerView.RecycledViewPool filled with pre-inflated live-list card
  * holders, so a list can attach the pool and reuse them instead of inflating cards on its first
- * scroll. preload fills the pool and association hands it to a RecyclerView, so preload should run
- * first for the list to find ready holders. Each preloaded holder is stamped with the TYPE_ITEM
+ * scroll. preload fills the pool before it returns, preloadWhenIdle fills it bit by bit while the
+ * main thread has nothing to do, and association hands it to a RecyclerView. Either fill should
+ * start first for the list to find ready holders. Each preloaded holder is stamped with the TYPE_ITEM
  * ordinal through reflection before being filed. The nested holders bind data: BannerViewHolder
  * feeds ad image URLs to a rotating banner, and ItemViewHolder fills a room card and places a
  * hot-rank badge beside its tag. The typeface and animation URI are static and shared by every
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
      */
     public enum ViewType { TYPE_BANNER, TYPE_FIRST_ITEM, TYPE_ITEM }
 
+    private static final int ITEM_POOL_SIZE = 64;
+    /**
+     * Kept small because a batch cannot be interrupted, so frames and touches wait for its end.
+     */
+    private static final int IDLE_BATCH_SIZE = 2;
+
     private static final IndexLiveList3RecycledViewPoolPreloadHelper INSTANCE = new IndexLiveList3RecycledViewPoolPreloadHelper();
     /**
      * Loaded from the application assets when the class initializes, so
@@ -63,6 +73,11 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     private Field viewHolderViewTypeFiled;
+    /**
+     * The idle preload in progress, or null. One that no longer finds itself here stops.
+     */
+    private IdlePreload idlePreload;
+    private final Handler wakeUpHandler = new Handler(Looper.getMainLooper());
 
     private IndexLiveList3RecycledViewPoolPreloadHelper() {
         recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -81,22 +96,56 @@
         return INSTANCE;
     }
 
+    /**
+     * Fills the pool before returning. Holders already filed count, so a repeated call inflates
+     * only what is missing.
+     */
     public void preload(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-
+        cancelIdlePreload();
+        fileItemHolders(LayoutInflater.from(context), reserveSlots());
+    }
+
+    /**
+     * Fills the pool a few holders at a time whenever the main thread runs out of work. Must be
+     * called on the main thread. Calling it again replaces an unfinished run with a new one that
+     * uses the new context.
+     */
+    public void preloadWhenIdle(Context context) {
+        cancelIdlePreload();
+
+        int missing = reserveSlots();
+        if (missing > 0) {
+            idlePreload = new IdlePreload(LayoutInflater.from(context), missing);
+            Looper.myQueue().addIdleHandler(idlePreload);
+        }
+    }
+
+    /**
+     * Stops an unfinished idle preload. Holders already filed stay in the pool.
+     */
+    public void cancelIdlePreload() {
+        idlePreload = null;
+    }
+
+    // Raises the pool's caps and returns how many more item holders fit
+    private int reserveSlots() {
         // Only the capacity is reserved for first-item holders; none are preloaded, so these slots
         // fill as the adapter recycles its own.
         recycledViewPool.setMaxRecycledViews(ViewType.TYPE_FIRST_ITEM.ordinal(), 2);
 
-        // The cap must be raised before the loop because the pool's default of five per type would
-        // make putRecycledView drop the other 59 holders.
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_ITEM.ordinal(), 64);
-        for (int i = 0; i < 64; ++i) {
+        // The cap must be raised before any holder is filed because the pool's default of five per
+        // type would make putRecycledView drop the other 59 holders.
+        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_ITEM.ordinal(), ITEM_POOL_SIZE);
+        return ITEM_POOL_SIZE - recycledViewPool.getRecycledViewCount(ViewType.TYPE_ITEM.ordinal());
+    }
+
+    private void fileItemHolders(LayoutInflater layoutInflater, int count) {
+        for (int i = 0; i < count; ++i) {
             // Each holder's constructor also sizes the cover and builds the animation controller,
             // so that cost is paid here instead of while scrolling.
-            ItemViewHolder ItemViewHolder = new ItemViewHolder(layoutInflater.inflate(R.layout.index_live_list_item_type_default, null, false));
-            setViewHolderType(ItemViewHolder, ViewType.TYPE_ITEM.ordinal());
-            recycledViewPool.putRecycledView(ItemViewHolder);
+            ItemViewHolder viewHolder = new ItemViewHolder(layoutInflater.inflate(R.layout.index_live_list_item_type_default, null, false));
+            setViewHolderType(viewHolder, ViewType.TYPE_ITEM.ordinal());
+            recycledViewPool.putRecycledView(viewHolder);
         }
     }
 
@@ -111,6 +160,41 @@
         try {
             viewHolderViewTypeFiled.set(viewHolder, type);
         } catch (Exception e) {
+        }
+    }
+
+    private class IdlePreload implements MessageQueue.IdleHandler {
+
+        private final LayoutInflater layoutInflater;
+        // Counts down from the start, so holders a list takes out meanwhile are not replaced
+        private int remaining;
+
+        IdlePreload(LayoutInflater layoutInflater, int remaining) {
+            this.layoutInflater = layoutInflater;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (idlePreload != this) {
+                return false;
+            }
+
+            // A list may have recycled holders of its own into the pool since the last pass.
+            remaining = Math.min(remaining, reserveSlots());
+            int count = Math.min(remaining, IDLE_BATCH_SIZE);
+            fileItemHolders(layoutInflater, count);
+            remaining -= count;
+
+            if (remaining == 0) {
+                idlePreload = null;
+                return false;
+            }
+
+            // Idle handlers run once before the queue sleeps; without another message the next
+            // batch could wait indefinitely on a still screen.
+            wakeUpHandler.sendEmptyMessage(0);
+            return true;
         }
     }
 
